The message box only has two forms today: a blocking one-button notice and a non-blocking confirm that needs a callback. Code that just wants to ask "yes or no?" and continue with the answer has no blocking confirm to use, and `getYesOrNo()` always reports false because no button ever records a choice. The blocking notice also ends its nested loop by catching every `RuntimeException`, so an unrelated crash inside that loop is silently swallowed. Add a blocking confirm that returns the user's choice. Make `getYesOrNo()` report the last confirm choice. Let unrelated exceptions reach the caller.

Right now `ShowDialog` creates `mHandler` on the calling thread and builds the titled window with `CreateWindow`. It then calls `Looper.getMainLooper()`, throws the result away, and enters `Looper.loop()`. When OK is pressed, the listener dismisses `g_dialog` and calls `close()`, which posts a message to `mHandler`. `handleMessage` throws a bare `new RuntimeException()`, and that unwinds out of `Looper.loop()` into a `catch (RuntimeException e)` with an empty body. That is the whole blocking mechanism. It works, but the catch is far too wide.

Everything the main thread dispatches while the nested loop runs is dispatched inside that try block: view events, other handlers, posted runnables. If any of them throws an `IllegalStateException` or a `NullPointerException`, that exception lands in the same catch and `ShowDialog` returns. It returns as if the user had pressed OK, even though the dialog is still on screen. Worse, the dialog's OK button is still wired to `close()`. A later press posts a message whose handler throws a plain `RuntimeException` in the outer loop, where nothing catches it. So the real failure is hidden, and a confusing crash follows later.

The confirm side has a separate gap. `flag` and the public `getYesOrNo()` exist, but no line in the class ever assigns `flag` except its initialiser. So `getYesOrNo()` returns false whatever the user does. `inputYesOrNo` only offers callback style: OK runs `yesDo.yesDo()` with the dialog still showing, and cancel dismisses. Callers that want to branch on the answer inline cannot. The class already knows how to block until a button is pressed, so a blocking confirm is the natural next form.

I want the loop exit to be recognisable, so only the close signal ends the loop. I will add a private static `LoopExit` that extends `RuntimeException`, throw it from `handleMessage`, and catch only that type. Any other runtime exception then propagates out of `Looper.loop()` and out of `ShowDialog` to the caller, which is where it belongs.

I considered replacing the throw with a proper quit. `Looper.quit()` is not allowed on the main thread's Looper and throws there, so it is not an option for a nested loop on the main thread. Switching `ShowDialog` to a callback API is also out: many activities and fragments call `ShowDialog(context, "提示", err)` and probably rely on it returning only after the user has read the message. The throw-and-catch scheme stays. It just gets its own exception type.

With a second blocking form coming, the handler setup and the loop should not be copied. I will split `ShowDialog` into two private helpers. `prepareLoop()` creates `mHandler` bound to the current thread's Looper. `runLoop()` runs `Looper.loop()` and catches `LoopExit`. `ShowDialog` becomes prepare, `CreateWindow`, run, in the same order as today: the handler is still created before the window, so `close()` can never find `mHandler` unset once a button can be clicked. The discarded `Looper.getMainLooper()` call does nothing, so I drop it along with the comment that explained it. The `Looper` import is still used by `Looper.loop()`.

The new public method is `ShowYesOrNo(Context me, String msgData)`, returning a boolean. It takes no title. The confirm layout is used the same way `createYesOrNo` already uses it, filling only `R.id.content`. That layout probably has no title view, and I should not assume one exists. `ShowYesOrNo` calls `prepareLoop()`, sets `flag` to false, builds the confirm dialog, runs the loop, and returns `flag`.

Rather than write a second confirm builder, I will give `createYesOrNo` a `final boolean modal` parameter. When the dialog is modal, OK sets `flag = true`, dismisses `g_dialog`, calls `close()` and returns without touching `yesDo`. That matters because `yesDo` may be null, or may hold some earlier caller's callback. When it is not modal, OK sets `flag = true` and runs `yesDo.yesDo()` exactly as before, dialog still showing. Cancel sets `flag = false` and dismisses in both cases, and calls `close()` only when modal.

`inputYesOrNo` passes `false` and also resets `flag` to false before building the dialog. The visible change for existing callers is small: after the user presses OK in an `inputYesOrNo` dialog, `getYesOrNo()` now returns true, including from inside the `yesDo` callback. Before, it was always false. Nobody could have relied on the old constant false for anything useful.

Two examples. For `ShowYesOrNo(ctx, "确定要删除吗？")`, the call blocks today's way. Pressing OK dismisses the dialog, posts to `mHandler`, the handler throws `LoopExit`, `runLoop` catches it, and the method returns true. Pressing cancel does the same path but returns false, and `getYesOrNo()` afterwards gives the same value. For `ShowDialog(ctx, "提示", err)` while some other posted runnable throws an `IllegalStateException`, the present lines swallow it and return with the dialog still up. After the change, that `IllegalStateException` leaves `ShowDialog` unchanged. A normal OK press still returns with nothing thrown, as today.

Now the edge cases. `ShowYesOrNo`, like `ShowDialog`, must run on a thread that has a Looper, because `new Handler()` requires one. In practice that is the main thread, as with every existing `ShowDialog` call. Neither dialog is cancelable, so back presses cannot leave the loop stranded. Only the two buttons end it, and both paths of the modal form call `close()`.

Nesting is worth thinking through. If a `ShowYesOrNo` is opened from inside another nested loop on a different `MessageBox` instance, each instance has its own `mHandler`. The innermost `runLoop` catches the first `LoopExit`, which comes from its own button, because the inner dialog sits on top. Reusing one instance for overlapping dialogs still only tracks the latest `g_dialog`, as the class comment already says.

That header comment describes two forms and says the handler simply "throws" into `ShowDialog`'s catch. It needs rewriting to describe three forms, the dedicated exit exception, the propagation of other exceptions, and the recorded choice. `getYesOrNo()` also deserves a short doc saying what it reports. The comment inside `CreateWindow`'s OK listener about `close()` ending the loop stays true.

A test should pin down several things. `ShowYesOrNo` returns true after OK and false after cancel, and the dialog is dismissed in both cases. `getYesOrNo()` matches the last choice. `inputYesOrNo`'s OK still invokes the callback without dismissing. A runnable that throws a non-`LoopExit` runtime exception while `ShowDialog` is blocking surfaces that exception to the caller instead of making `ShowDialog` return quietly.

@@ -1,11 +1,13 @@
 /*
- * Shows modal message dialogs from the app's own layouts over a transparent theme, in two forms.
- * ShowDialog builds a titled one-button dialog and then blocks the calling thread in a nested
- * Looper.loop() until OK is pressed: the click dismisses the dialog and posts a message to
- * mHandler, whose handleMessage throws, unwinding out of the loop into ShowDialog's catch.
+ * Shows modal message dialogs from the app's own layouts over a transparent theme, in three forms.
+ * ShowDialog builds a titled one-button dialog and ShowYesOrNo a two-button confirm dialog; both
+ * block the calling thread in a nested Looper.loop() until a button is pressed: the click dismisses
+ * the dialog and posts a message to mHandler, whose handleMessage throws a private LoopExit, which
+ * unwinds out of the loop into the only catch for that type. Any other exception raised while the
+ * loop runs propagates to the caller. ShowYesOrNo returns whether OK was pressed.
  * inputYesOrNo stores a YesDo callback and shows a confirm dialog whose OK runs the callback and
- * whose cancel dismisses. Both forms write g_dialog and builder, so one instance tracks only its
- * latest dialog.
+ * whose cancel dismisses. Both confirm forms record the last choice for getYesOrNo. All forms write
+ * g_dialog and builder, so one instance tracks only its latest dialog.
  */
 package com.dalretro.miyaobao.ui;
 
@@ -37,6 +39,12 @@
 	    void yesDo();
 	}
 	/**
+	 * 仅用于结束嵌套消息循环，其他异常不会被当作关闭信号
+	 */
+	private static class LoopExit extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+	/**
 	 * 直接关闭消息
 	 *
 	 */
@@ -52,9 +60,28 @@
 		// The OK listener reads this field at click time, so a second call on the same instance
 		// also redirects an earlier dialog's OK.
 		yesDo=y;
-		createYesOrNo(me,content);
-	}
-	private void createYesOrNo(Context me,String content){
+		flag = false;
+		createYesOrNo(me,content,false);
+	}
+	/**
+	 * 显示确认消息并等待用户选择
+	 *
+	 * @param msgData
+	 *            内容
+	 * @return 点击确定返回 true，点击取消返回 false
+	 */
+	public boolean ShowYesOrNo(Context me, String msgData) {
+		prepareLoop();
+		flag = false;
+		createYesOrNo(me, msgData, true);
+		runLoop();
+		return flag;
+	}
+	/**
+	 * @param modal
+	 *            为 true 时按钮关闭对话框并结束嵌套消息循环，不调用 yesDo
+	 */
+	private void createYesOrNo(Context me,String content,final boolean modal){
 		View layout = View.inflate(me, R.layout.frame_messagebox2, null);
 		builder = new AlertDialog.Builder(new ContextThemeWrapper(me,
 				R.style.Theme_Transparent));
@@ -74,6 +101,12 @@
 		txt_ok.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
+				flag = true;
+				if (modal) {
+					g_dialog.dismiss();
+					close();
+					return;
+				}
 				// The dialog is not dismissed here, so the callback runs with the dialog still
 				// showing.
 				yesDo.yesDo();
@@ -83,7 +116,11 @@
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
+				flag = false;
 				g_dialog.dismiss();
+				if (modal) {
+					close();
+				}
 			}
 		});
 
@@ -94,6 +131,9 @@
 	}
 
 
+	/**
+	 * @return 最近一次确认框的选择，确定为 true，取消或尚未选择为 false
+	 */
  	public boolean getYesOrNo(){
 		return flag;
 	}
@@ -106,23 +146,33 @@
 	 *            内容
 	 */
 	public void ShowDialog(Context me, String Title, String msgData) {
-		// Bound to the calling thread's Looper, which must exist; that is the same loop run below,
-		// so close() delivers here.
+		prepareLoop();
+		CreateWindow(me, Title, msgData);
+		runLoop();
+	}
+	/**
+	 * 创建结束嵌套消息循环用的 mHandler
+	 */
+	private void prepareLoop() {
+		// Bound to the calling thread's Looper, which must exist; that is the same loop run by
+		// runLoop, so close() delivers here.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message mesg) {
-				throw new RuntimeException();
+				throw new LoopExit();
 			}
 		};
-
-		CreateWindow(me, Title, msgData);
-        try {
-			// The returned main Looper is discarded; loop() re-enters the current thread's Looper,
-			// so this call returns only after close() makes handleMessage throw.
-			Looper.getMainLooper();
+	}
+	/**
+	 * 在当前线程上运行嵌套消息循环，直到 close() 被调用
+	 */
+	private void runLoop() {
+		try {
+			// loop() re-enters the current thread's Looper, so this call returns only after
+			// close() makes handleMessage throw LoopExit.
 			Looper.loop();
-		} catch (RuntimeException e) {
-			// 关闭时由 mHandler 抛出异常以退出消息循环
+		} catch (LoopExit e) {
+			// 关闭时由 mHandler 抛出 LoopExit 以退出消息循环，其他异常照常抛出
 		}
 	}
 	private void CreateWindow(Context me, String Title, String mesgData) {
